Android runs the application's onCreate once in every process of the app, not just the main one. Push and web-core SDKs usually start extra processes of their own, and each of them currently repeats the whole start-up: JPush is initialised again and sends a second alias and tag request, the X5 core set-up starts again, and SdkInitializer runs again. SDK set-up and the push registration should happen once, in the main process only. The shared request queue and the global context must stay available in every process, as they are today.

The start-up method stores the instance and context, sets up the base config and the preference stores, and then does everything else without asking which process it is running in. When the tuisong setting is 1 it calls initJPush and setJPushAlias, then initX5, initExtras and SdkInitializer, and finally builds the shared Volley queue. Android creates an Application object and calls onCreate in each process the app declares, and push SDKs such as JPush normally run a service in a separate process, while the X5 web core can start its own helper processes as well. So in a typical run this method runs two or more times, once per process.

The effect is concrete. With tuisong at 1, the main process calls JPushInterface.init and then setAliasAndTags with the version tag and the fixed app tag. The push process, whose name is probably the package name with a colon suffix such as ":remote", goes through the same lines and sends the same alias and tag request again, so each start produces two registrations racing each other, and each gets its own callback logging a status code. QbSdk.initX5Environment also starts a second preparation of the web core in a process that never shows a web view, and SdkInitializer, which probably sets up further third-party SDKs, runs twice too. None of this is useful outside the main process, and the duplicate registrations are the kind of thing that leads to throttled or rejected tag requests.

What I want is to ask once, early in onCreate, whether the current process is the main one, and to keep the SDK block for that case. The main process of an Android app is named after the package unless the manifest gives the application its own process name, so comparing the current process name with getPackageName() is the natural test. Finding the current name on all API levels needs a little work: Application.getProcessName only exists on newer platforms, so I look up my own pid, from android.os.Process.myPid(), in the list the system ActivityManager returns from getRunningAppProcesses, and, when that list is missing or does not contain me, I read /proc/<pid>/cmdline, which holds the process name followed by NUL padding.

There is a naming clash to handle: the file already imports im.copy.eideas.base.ActivityManager for the activity stack, so the system service has to be written with its full name, android.app.ActivityManager, and its RunningAppProcessInfo likewise. I do not want to rename or touch the existing import, since getActivityManager returns that type and the base activity pushes and pops activities through it. Importing android.os.Process explicitly is fine; a single-type import wins over java.lang.Process.

The most important decision is what happens when the name cannot be found. If both lookups fail, I treat the process as the main one, so start-up behaves exactly as it does today rather than silently skipping push registration in the one process that needs it. An over-eager duplicate registration is a much smaller harm than a device that never registers. The same reasoning makes me trim the name and treat an empty result as unknown, because some devices pad cmdline with NULs that readLine returns as part of the line.

I also have to decide what stays outside the check. The instance and mContext statics, BaseConfig and the preference stores are cheap and are the global handles other code relies on; MqClient, for example, reads ModeApplication.mContext to check the network, and there is no guarantee that only the main process ever reaches it. They stay unconditional. The Volley queue stays unconditional as well: UpdateManager adds requests straight to ModeApplication.requestQueue without a null check, and the start-up test asserts that the queue is not null, so leaving it null in any process would trade one bug for a crash. The javadoc on requestQueue, which says it is null until the last line of onCreate, remains true because the queue is still built on that last line.

The tuisong check moves inside the main-process branch, so the condition becomes main process and setting equal to 1. The order inside the branch does not change: JPush, then alias, then X5, extras and SdkInitializer, as before. The comment in onCreate that says the ConfigUtils read happens "on the next line" becomes false once the check sits between them, so I reword it, and I explain the process check in a comment at the branch. The header comment describes the JPush, X5 and SdkInitializer steps as part of every start, so it needs mending to say they only run in the main process.

For the /proc fallback I keep to the Java 6 style that suits older Android targets: a BufferedReader over a FileReader, closed in a finally block rather than with try-with-resources, since the file gives no hint of its minimum API level. A failed read logs a warning under the same "app" tag the X5 callback uses and returns null, which then means "assume main". I make isMainProcess protected, matching initJPush and initConfig, so a subclass or a test can override it; the name lookups stay private.

Two examples show the difference. With tuisong set to 1 and the app running in its main process plus a push process named package plus ":remote", the present lines call JPushInterface.init twice and setAliasAndTags twice, once per process, and log "Jpush status:" twice. Under the new lines the main process matches getPackageName() and does all of it once, while the push process finds its own name, sees it differs, and only sets up config, preferences and the request queue. With tuisong at 0 in a single-process run nothing changes at all: the main process still skips JPush and still runs X5, extras and SdkInitializer.

There is one edge case I accept: if the manifest ever assigns the application tag a custom android:process, the main process would no longer be named after the package and the SDKs would be skipped everywhere. That is probably not the case here, and it would show up at once, so I note it in the method comment rather than add configuration for it. Another edge is a process that the system list reports but whose name is null; that entry is skipped and the /proc read decides, and only if that also fails does it fall into the unknown case and keep today's behaviour.

A test should pin down both branches. Overriding isMainProcess to return true must leave start-up exactly as now, with the request queue present; overriding it to return false must still leave mContext and requestQueue set while SdkInitializer and the JPush calls are not reached. The existing assertion that requestQueue is not null keeps holding in both cases, because the queue is built outside the branch.

Nothing a caller relies on changes name or type: instance, mContext, requestQueue, getActivityManager and the protected init methods all stay as they are, and the tag strings and alias passed to JPush are untouched, so whatever the push server keys on stays the same. Only the number of times the SDK start-up runs per app launch goes down.

@@ -1,14 +1,15 @@
 /*
- * Runs once at process start: it stores this instance and context in statics, sets up the base
- * config and preference stores, then, when the tuisong setting is 1, starts JPush with a version
- * tag and alias, begins X5 web core setup, runs SdkInitializer and creates a shared Volley queue.
- * The statics act as global handles for other code, and activityManager is only created on first
- * request.
+ * Runs once at the start of every process of the app: it stores this instance and context in
+ * statics and sets up the base config and preference stores. Only in the main process does it
+ * then, when the tuisong setting is 1, start JPush with a version tag and alias, begin X5 web core
+ * setup and run SdkInitializer. A shared Volley queue is created in every process. The statics act
+ * as global handles for other code, and activityManager is only created on first request.
  */
 package im.copy.eideas.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,7 +27,11 @@
 import im.copy.eideas.config.ConfigUtils;
 import im.copy.eideas.config.SdkInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModeApplication extends Application {
@@ -46,16 +51,19 @@
         instance = this;
         mContext = this;
         initBaseComponent();
-        // Base config and preferences are set up before the first ConfigUtils read on the next
-        // line.
+        // Base config and preferences are set up before the first ConfigUtils read below.
         initConfig();
-        if(1 == ConfigUtils.getIntSetting("tuisong")){
-            this.initJPush();
-            setJPushAlias();
-        }
-        this.initX5();
-        this.initExtras();
-        SdkInitializer.getInstance().init(this);
+        // onCreate runs once in every process of the app, including the ones the push and web
+        // SDKs start for themselves; SDK setup and the JPush alias belong to the main process only.
+        if(isMainProcess()){
+            if(1 == ConfigUtils.getIntSetting("tuisong")){
+                this.initJPush();
+                setJPushAlias();
+            }
+            this.initX5();
+            this.initExtras();
+            SdkInitializer.getInstance().init(this);
+        }
         //初始化request队列
         requestQueue= Volley.newRequestQueue(getApplicationContext());
     }
@@ -122,6 +130,61 @@
     private void initExtras(){
     }
 
+    /**
+     * True when this process is the main one, whose name is the package name. This assumes the
+     * manifest gives the application no process name of its own. When the name cannot be found
+     * out, the process is treated as the main one so that start-up behaves as before.
+     */
+    protected boolean isMainProcess(){
+        String processName = getCurrentProcessName();
+        if(processName == null){
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName(){
+        int pid = Process.myPid();
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(am != null){
+            List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if(processes != null){
+                for(android.app.ActivityManager.RunningAppProcessInfo info : processes){
+                    if(info.pid == pid && info.processName != null){
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if(line == null){
+                return null;
+            }
+            //cmdline 中进程名后面以 NUL 填充
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("app", "cannot read process name", e);
+            return null;
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     //生命周期相关
     protected void ensureActivityManager(){
